Menu rows have no click action, yet once bound they report themselves as clickable, so they take taps and are announced to accessibility services as something to activate. A bound row should not be clickable, so that nobody is offered an action that does nothing.

Binding a row null-checks the item and then calls root.setOnClickListener(null). That reads like a pure reset, but the platform method does two things: if the view is not clickable it makes it clickable, and then it stores whatever listener it was given, null included. So the very line meant to leave the row without an action is what marks it as having one. A clickable view consumes taps in its touch handling, can show pressed feedback, and is presented by accessibility services as an element to activate.

Take a row whose root starts with isClickable() false and bind it to a non-null item at position 0. Under the present lines the listener is null but isClickable() comes back true. With the new lines the listener is still null and isClickable() is false. A root that is already clickable before binding, say because its layout declares it, stays true today and also ends up false, which is right because binding gives it no click action either.

I could simply drop the setOnClickListener(null) call, but root is reachable from outside the holder, and a listener attached there is cleared on the next bind today; I want to keep that. It would also leave a layout-declared clickable flag in place. So I keep the reset and clear the flag straight after it. The order matters: clearing the flag first would be undone by the listener call. I put the pair in a small method on the holder, clearClickAction, so the two calls stay together and the reason for their order is written beside them.

The null check still runs before the row is touched, so binding a null item throws NullPointerException as before; an existing test relies on that for position 1. The title handling does not change. On platform versions where focusability follows clickability automatically, the row also stops being focusable on that account, which suits a row with nothing to trigger. A test should bind a valid item and assert that root.isClickable() and root.hasOnClickListeners() are both false, then repeat it on a holder whose root was given a listener beforehand, so the order of the two calls is pinned down as well.

@@ -47,10 +47,10 @@
         // The cast holds because onCreateViewHolder only returns MenuItemViewHolder and no other
         // view type is used.
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-        View root = viewHolder.root;
-        // Each item is only null-checked; no click listener or text is bound
+        // Each item is only null-checked; no click listener or text is bound, so the row must not
+        // present itself as clickable either.
         Objects.requireNonNull(this.menuItems.get(position));
-        root.setOnClickListener(null);
+        viewHolder.clearClickAction();
         TextView title = viewHolder.title;
         Objects.requireNonNull(this.menuItems.get(position));
         title.setText(null);
@@ -74,5 +74,15 @@
             View view = itemView.findViewById(R.id.text);
             this.title = (TextView) view;
         }
+
+        /**
+         * Leaves the row without a click action and not clickable. setOnClickListener makes a view
+         * clickable even when it is given null, so the flag has to be cleared after that call and
+         * not before it.
+         */
+        public void clearClickAction() {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        }
     }
 }
